Switching the current wallet needs a full wallet object, and whatever object is passed gets saved, even one that is not in the stored list. A screen that only knows an address has to fetch the list and match it itself. We want to look up a stored wallet by address, ignoring letter case, and to make it current by address, with a clear failure that leaves the current choice alone.

Today saveCurrentWallet writes the WalletModel it is given under "currentWallet" and asks nothing about it. That write is a separate record from the list that getWalletList parses, so nothing ties the two together: a model built on the spot, or one that is out of date, becomes the current wallet as readily as a stored one. A caller that holds only an address has no direct route at all. It must read the list, cope with the null that fromJson gives for null text, loop, compare and then save. CreateWalletActivity already does a loop of that sort to compare addresses with isSameWallet.

I want two small operations. getWalletByAddress returns the stored model for an address, or null, and switchCurrentWallet uses it to find the model and hands it to saveCurrentWallet. Putting a membership check inside saveCurrentWallet is the obvious alternative, but it returns void and ConfirmMnemonicWordActivity and WalletDetailActivity call it today, so a silent refusal there could break a flow that saves the current wallet in an order I would have to check first. Leaving it alone and offering a stricter way in beside it is safer.

For the comparison I use isSameWallet, because hex addresses often arrive with different letter case depending on where they were copied from. What gets saved is the list's own model and not anything rebuilt from the argument. That matters because WalletDetailActivity compares the current wallet's address with equals, so keeping the spelling from the list probably spares that check a false mismatch.

Suppose the list holds one wallet with address "0xAbC1" and a screen has "0xabc1". Under the present lines the only way to switch is saveCurrentWallet with a model, and if the screen makes one from its own text, the current wallet then carries "0xabc1" and whatever other fields that model happens to have. With the new lines switchCurrentWallet("0xabc1") finds the stored entry, saves it with "0xAbC1" intact and returns true. For "0xdef2" the lookup returns null, so the method logs a message, returns false and never reaches the save, which leaves the earlier current wallet in place.

A list that was never saved comes back as null, and the lookup treats that as no match. An empty list ends the same way. If an address is stored twice, the first entry wins. The stored format does not change, since the switch writes through saveCurrentWallet with the same key and type. A test should pin down the match across letter case, that the current wallet afterwards has the list's spelling, and that an unknown address gives false while the previously chosen wallet is still the one read back. A lookup before anything has been saved deserves a case too, expecting null.

@@ -82,6 +82,22 @@
                 , ValueBean.class);
     }
 
+    /**
+     * Makes the stored wallet with this address the current one. The copy that is saved comes from
+     * the wallet list. Returns false and keeps the current wallet as it was when no stored wallet
+     * has the address.
+     */
+    public static boolean switchCurrentWallet(String address) {
+        WalletModel targetWallet = WalletStorage.getWalletByAddress(address);
+        if (targetWallet == null) {
+            L.e("切换失败，未找到目标钱包");
+            return false;
+        }
+
+        WalletStorage.saveCurrentWallet(targetWallet);
+        return true;
+    }
+
     public static void saveCurrentWallet(WalletModel walletModel) {
         SharePreUtil.putObject(WalletStorage.getWalletStorageName(), BaseApplication.getDefault(), "currentWallet",
                 WalletModel.class, walletModel);
@@ -102,6 +118,24 @@
         }.getType();
         Gson gson = new Gson();
         return gson.fromJson(wallets, type);
+    }
+
+    /**
+     * Returns the first stored wallet with this address, ignoring case, or null when there is none.
+     */
+    public static WalletModel getWalletByAddress(String address) {
+        List<WalletModel> walletModelList = WalletStorage.getWalletList();
+        // Nothing has been saved yet, so nothing can match.
+        if (walletModelList == null) {
+            return null;
+        }
+
+        for (WalletModel temp : walletModelList) {
+            if (WalletStorage.isSameWallet(temp.getAddress(), address)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
